The header has a label meant to show the current city, but choosing one of the six city buttons never changes it. The label keeps the old value until someone calls setCurrentCity, and a click made before a listener is set leaves no trace at all. A pick should show up in the label straight away and still be reported to the listener when one is set.

Today onClick is wrapped entirely in a check on saveListener. When it is non-null, the switch on v.getId() passes one fixed string per button to saveListener.onSave. Nothing in that method touches tv_current_city. The label is written only through setCurrentCity, so it shows a city that was chosen before, or the layout's default text, even after the user has picked another one. With no listener set, a click does nothing at all, and the header gives no sign that the tap registered.

Clicking btn_bj with a listener set currently calls onSave("北京") and leaves the label as it was, for example "上海" from an earlier setCurrentCity("上海"). With no listener, the same click changes nothing. After the fix, the same click sets the label to "北京" in both cases, and onSave("北京") follows only when a listener is present. A view id outside the six cases still changes nothing.

I will keep the switch and its one-string-per-id mapping, including btn_qg as the last case without a break. Each case will now assign to a local city variable instead of calling onSave directly. Once the switch is done, a null city means the id was not one of ours, and the method returns. Otherwise it calls setCurrentCity(city) and then onSave(city), but only when saveListener is non-null. I route the label update through setCurrentCity rather than calling tv_current_city.setText again, so there stays a single way of writing the label.

I chose this over the alternative of leaving it to callers to call setCurrentCity from their onSave callback. That approach does not help when no listener is set. It also makes every user of the header repeat the same bookkeeping.

The order matters. The label is set before the listener is told. So if a listener calls setCurrentCity itself, for example to show a different or normalised name, its value is the one that stays. A listener that does nothing with the label gets the same call with the same string as before. The semantics of setListener(null) are unchanged: it still stops the reporting, but the label now follows clicks regardless.

The old comment said clicks are ignored until a listener is set, which is no longer true, so I will reword it to speak about reporting only. The class header comment describes clicks as only being reported and needs the same correction.

tv_current_city is looked up in autoLoad_header_chosecity along with the buttons. The existing contract already requires the layout to contain every one of those ids, so clicks depend on that id now as well. A test should click each button with and without a listener. It should check that the label text equals the button's fixed string, and that onSave is called exactly once with that string only when a listener is set.

@@ -1,6 +1,7 @@
 /*
- * Header with six city buttons and a label for the current city. Each button click reports one
- * fixed city string to the OnSaveListener set through setListener. Views are bound and click
+ * Header with six city buttons and a label for the current city. Each button click shows one
+ * fixed city string in the label and then reports it to the OnSaveListener set through
+ * setListener, if one is set. Views are bound and click
  * handlers registered in onFinishInflate, so the header must be inflated from a layout that
  * contains every one of those ids.
  */
@@ -70,30 +71,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until a listener is set, and setListener(null) turns reporting off
-		// again.
+		// Each button id maps to exactly one fixed string. btn_qg is the last case, so it
+		// needs no break.
+		String city = null;
+		switch (v.getId()) {
+		case R.id.btn_sh:
+			city = "上海";
+			break;
+		case R.id.btn_bj:
+			city = "北京";
+			break;
+		case R.id.btn_zz:
+			city = "郑州";
+			break;
+		case R.id.btn_sjz:
+			city = "石家庄";
+			break;
+		case R.id.btn_sz:
+			city = "深圳";
+			break;
+		case R.id.btn_qg:
+			city = "全国";
+		}
+		if (city == null) {
+			return;
+		}
+		// The label follows every pick, even before a listener is set. It is updated first so a
+		// listener that calls setCurrentCity itself has the last word.
+		setCurrentCity(city);
+		// Reporting is off until a listener is set, and setListener(null) turns it off again.
 		if (saveListener != null) {
-			// Each button id maps to exactly one fixed string. btn_qg is the last case, so it
-			// needs no break.
-			switch (v.getId()) {
-			case R.id.btn_sh:
-				saveListener.onSave("上海");
-				break;
-			case R.id.btn_bj:
-				saveListener.onSave("北京");
-				break;
-			case R.id.btn_zz:
-				saveListener.onSave("郑州");
-				break;
-			case R.id.btn_sjz:
-				saveListener.onSave("石家庄");
-				break;
-			case R.id.btn_sz:
-				saveListener.onSave("深圳");
-				break;
-			case R.id.btn_qg:
-				saveListener.onSave("全国");
-			}
+			saveListener.onSave(city);
 		}
 	}
 
